The blacklist response offers no way to ask whether a given user is blocked. Friend ids elsewhere arrive as Strings while blacklist entries hold an int userId, so each caller must loop and convert by hand. A direct, safe membership check is wanted.

MyBlackList is only a holder: `data` stays null until set, and each DataBean keeps `userId` as an int. The comment on that field already notes that friend ids from MainListModel's FriendInfoBean are Strings and need converting before comparison. The program parses this response with Gson and then works with the raw list. Any screen that wants to hide or mark blocked users has to walk the list and convert ids itself. That is where a stray `Integer.parseInt` on a bad id could throw.

I want the comparison to sit with the data it concerns. DataBean gets a `matchesUserId(String)` that compares the String form of its int id with the trimmed argument. MyBlackList gets `containsUser(String)`, which walks `data` and asks each entry. I compare as strings rather than parsing the argument to an int. That way a malformed id just fails to match instead of needing a try/catch, and no exception can leak to callers. A plain int overload is tempting but adds little, since an int caller can already compare `getUserId()` directly. The String case is the awkward one.

Edge cases: a null `data` list, a null argument and null entries in the list all give false, so an unparsed or empty response reads as "not blocked". The string comparison is strict. Suppose an entry has userId 42. Then `containsUser("42")` and `containsUser(" 42 ")` return true. `containsUser("042")`, `containsUser("+42")` and `containsUser("abc")` return false, and none of them throws. Today there is no such call at all, and a hand-written `Integer.parseInt("abc")` throws NumberFormatException. Both methods are new, and the getters, setters and serialized fields are untouched, so existing callers and the JSON shape behave as before.

A test should pin these down: matching on a normal id, whitespace tolerance, no match on leading zeros or non-numeric text, and false with a null list, a null id or a null entry.

@@ -51,6 +51,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when any entry's userId matches the given id, which may come as a String as in
+     * MainListModel's FriendInfoBean. A missing list, a null id or a null entry never matches.
+     */
+    public boolean containsUser(String userId) {
+        if (data == null || userId == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesUserId(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +125,14 @@
             return userId;
         }
 
+        /**
+         * Compares this entry's int userId with a String id, ignoring surrounding whitespace.
+         * Malformed ids simply do not match instead of throwing.
+         */
+        public boolean matchesUserId(String id) {
+            return id != null && String.valueOf(userId).equals(id.trim());
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
